When an image in the list fails to load, its row keeps the same gray box it shows while loading, and the user has no way to ask for it again. Mark failed images visibly, and let a long press on a row's image reload that row.

The load chain sets only one drawable, R.drawable.gray, as the placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set, so a broken row and a slow one show the same gray. The request listener probably hides the spinner in both outcomes, which leaves a plain gray box with no explanation. The load starts only when the row is bound, and nothing here gives the user a way to start it again on a poor connection.

For the marking, I give the same chain an error drawable. Glide then swaps the picture itself, and I need no extra view or state. The platform's ic_menu_report_image icon suits this and spares a new resource. For the reload, I use a long press on holder.image that calls notifyItemChanged. Rebinding goes through the usual path, so the spinner is made visible and the URL is read from imageUrls again; a second copy of the Glide call in the handler would have to be kept in step with the first. I prefer a long press to giving the tap a second meaning, because Glide can restart a failed request on its own, and a tap that depended on a remembered failure could then act on stale state.

Suppose the row at position 3 has a URL whose server is briefly unreachable. Today it ends up gray and a long press has no handler here. Afterwards it shows the report icon, and a long press calls notifyItemChanged(3), which loads the URL again. On a row that has already loaded, the gesture just rebinds it, which is harmless.

The handler asks the holder for its adapter position at press time, since the holder may be between layouts; with NO_POSITION it does nothing. It returns true so that the press does not also count as a tap. ViewImage, which builds the adapter, has nothing new to pass. A test should pin down that a failed load displays the icon, that a long press rebinds only that row, and that NO_POSITION triggers no notification.

@@ -95,7 +95,9 @@
         // Shown on every bind because a recycled holder may have had it hidden by an earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        ((GlideRequestManager) Glide.with(context)).load(imageUrls.get(position)).placeholder(R.drawable.gray).listener(requestListener).into(holder.image);
+        // The error icon tells a failed load apart from one that is still showing the placeholder.
+        ((GlideRequestManager) Glide.with(context)).load(imageUrls.get(position)).placeholder(R.drawable.gray)
+                .error(android.R.drawable.ic_menu_report_image).listener(requestListener).into(holder.image);
 
 
         // A status of "pending" shows as "STATUS  : PENDING"; toUpperCase uses the default locale,
@@ -114,6 +116,22 @@
                         i.putExtra("url", imageUrls.get(position));
                         context.startActivity(i);
 
+
+            }
+        });
+
+        // A long press binds the row again, which restarts the load, for instance after a failure.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // NO_POSITION means the row is gone or waiting for a layout pass.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                // Returning true keeps the press from also counting as a tap.
+                return true;
 
             }
         });
